Every time a string is split by a separator, or a single part is read out of one, a regular expression is compiled first, although the separators are only ever plain text. Reading one part also cuts the whole string into an array and throws away everything but that part, and asking for a missing number raises and swallows an exception. These calls run for contact keys and ID lists, so the waste repeats per item. Make splitting and part lookup do only the work they need, with exactly the results callers get today.

Two methods here take separated text apart: getStringListFromSplit, which returns all non-empty parts, and getStrPartOf, which returns one part by position. Both go through String.split with Pattern.quote(separator). The quoting is right for correctness, because a separator such as "|" or "." must not be read as a pattern, but it is expensive for what it achieves. String.split has a shortcut for simple one-character separators, and the quoted form, which wraps the separator in \Q and \E, does not qualify for it. So a new pattern is compiled on every call, even for a plain comma.

getStrPartOf adds a second cost. It splits with limit -1, so every part becomes its own string inside an array, and then returns parts[index] and drops the rest. Contact keys are read this way, once for the number in front and once for the text after the colon, so a single contact probably pays for the compile and the array more than once whenever its key is taken apart. On long lists that is a lot of short-lived garbage for very little information.

getLongPartOf has a related weakness. A part that does not exist comes back from getStrPartOf as "", and that goes straight into Long.parseLong, which throws a NumberFormatException just to be caught. A missing part is an ordinary answer for this method, so using an exception to discover it is wasteful. The catch is still needed for text that really is not a number.

The smallest remedy would be to cache compiled patterns per separator, or to drop the quoting when the separator is a harmless character. The first adds shared state and still builds the whole array for one part; the second means maintaining a list of which characters are harmless. Since a separator is always literal text, String.indexOf already does precisely the search required. I prefer to walk the string with indexOf and let both methods share the same walk, so they cannot disagree about where a part begins or ends.

The walk needs three small private helpers. findPartEnd gives the position of the next separator from a start, or the length of the value if there is none. findNextPartStart steps over the separator, or gives -1 once the end of the value has been reached. findPartStart repeats those two until it arrives at the requested index. It also takes over the checks for an empty value, an empty separator and a negative index that getStrPartOf makes today, answering -1 for each, which getStrPartOf turns into "" just as it does now.

Take "2:abc" with ":" and index 1. Today the pattern is compiled, the array holds "2" and "abc", and "abc" is returned. With the walk, the first part ends at 1, the next starts at 2 and ends at 5, and the substring from 2 to 5 is "abc". For index 0 nothing past the first colon is even looked at. For index 2 the second part ends at the length of the value, so there is no next start and the result is "", the same as when index is not below parts.length.

For the list, "a,b,,c" with "," gives a, b and c today because the empty item fails the length check. In the walk the parts run from 0 to 1, 2 to 3, 4 to 4 and 5 to 6. The third has its end equal to its start and is skipped, so the list is the same and in the same order. The branch for a value without a separator is left as it is.

The delicate case is a separator at the very end. For "abc:" the limit of -1 keeps a trailing empty part, so index 1 exists and is empty. In the walk the first part ends at 3, which is below the length of 4, so a next part starts at 4 and is empty too. The test that the end lies below the length is safe because a separator that is found always has at least one character, so its position can never equal the length. That relies on the separator not being empty, which both entry points make sure of before the walk begins.

In getLongPartOf a check for an empty part after trimming is enough. It also covers a part made only of spaces, which today trims to "" and ends in the catch as well. The early answer is -1 and has to be the same one the catch block gives. With Pattern gone, its import goes too, and because the quoting was the only sign that separators are literal, the class comment should now say so.

Tests should pin results rather than speed: "a,b,,c", a lone ",", leading and trailing separators, a separator of two characters, and one such as "|" that means something in a regular expression. For single parts they should cover the first, last, missing and negative index, and the empty part in the middle of "a,,b", which still counts as a position. For numbers, a missing part, a blank one and a non-numeric one should all give -1, and " 7 " should still give 7.

@@ -3,10 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  * 字符串工具
+ *
+ * Separators are always taken as plain text, never as regular expressions.
  */
 public class StringUtils {
 
@@ -21,10 +22,13 @@
     public static ArrayList<String> getStringListFromSplit(String value, String separator) {
         ArrayList<String> result = new ArrayList<>();
         if (isNotEmpty(value) && isNotEmpty(separator)) {
-            for (String item : value.split(Pattern.quote(separator))) {
-                if (item.length() > 0) {
-                    result.add(item);
+            int start = 0;
+            while (start >= 0) {
+                int end = findPartEnd(value, separator, start);
+                if (end > start) {
+                    result.add(value.substring(start, end));
                 }
+                start = findNextPartStart(value, separator, end);
             }
         } else if (isNotEmpty(value)) {
             result.add(value);
@@ -56,11 +60,8 @@
      * there is no such part.
      */
     public static String getStrPartOf(String value, String separator, int index) {
-        if (!isNotEmpty(value) || !isNotEmpty(separator) || index < 0) {
-            return "";
-        }
-        String[] parts = value.split(Pattern.quote(separator), -1);
-        return index < parts.length ? parts[index] : "";
+        int start = findPartStart(value, separator, index);
+        return start < 0 ? "" : value.substring(start, findPartEnd(value, separator, start));
     }
 
     /**
@@ -69,6 +70,9 @@
      */
     public static long getLongPartOf(String value, String separator, int index) {
         String part = getStrPartOf(value, separator, index).trim();
+        if (!isNotEmpty(part)) {
+            return -1;
+        }
         try {
             return Long.parseLong(part);
         } catch (NumberFormatException e) {
@@ -89,4 +93,36 @@
         }
         return String.format(Locale.US, "%.1fG", size / (1024.0 * 1024 * 1024));
     }
+
+    /**
+     * Where the part at index begins in value; empty parts count as parts. -1 when there is no
+     * such part, or when value or separator is null or empty.
+     */
+    private static int findPartStart(String value, String separator, int index) {
+        if (!isNotEmpty(value) || !isNotEmpty(separator) || index < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < index && start >= 0; i++) {
+            start = findNextPartStart(value, separator, findPartEnd(value, separator, start));
+        }
+        return start;
+    }
+
+    /**
+     * Where the part beginning at start ends (exclusive): at the next separator, or at the end of
+     * value when no separator follows.
+     */
+    private static int findPartEnd(String value, String separator, int start) {
+        int end = value.indexOf(separator, start);
+        return end < 0 ? value.length() : end;
+    }
+
+    /**
+     * Where the part after the one ending at end begins; -1 when that one was the last. A value
+     * that ends with the separator has one more, empty part behind it.
+     */
+    private static int findNextPartStart(String value, String separator, int end) {
+        return end < value.length() ? end + separator.length() : -1;
+    }
 }
